Chat, comment and conversation times from earlier years show only month and day, so something two years old looks like it happened this year. Show the year whenever the date falls outside the current year, and keep today, yesterday and current-year dates as they are.

`getMessageConversationTime` gives "HH:mm" for today and "MM月dd日" for everything else, and its own comment admits the year is never shown. `getChatTimeFormat` has the same gap: it starts from an "MM-dd" formatter, and any date that is neither today nor yesterday falls through to it. Both methods already read the stored year and the current year, so the information is there but never reaches the text. The community comment list displays `getChatTimeFormat` directly, and old comments are quite normal there.

Take a timestamp on 3 March 2022 viewed on 10 June 2024. The conversation method gives "03月03日" today, which reads as this March; it will give "2022年03月03日". The chat method gives "03-03" and will give "2022-03-03". A timestamp on 5 May 2024 viewed the same day keeps "05月05日" and "05-05".

In the conversation method I return early when the years differ, which leaves the following condition needing only the month comparison. In the chat method I choose the pattern where the formatter is created, because the fall-through already uses that formatter. Adding the year to every date would be simpler, but it would lengthen current-year dates for no gain. A separate flag or method would leave existing screens ambiguous until each caller opted in. The numeric style stays with dashes and the Chinese style gets 年, so each method keeps its own look.

The turn of the year is the case to watch. On 1 January, the chat method still answers "昨天" for 31 December, because the yesterday check returns before the formatter is used. The conversation method has no yesterday wording, so it shows 31 December with its year, which is correct if longer. A date in a future year also gets its year. Tests should pin down an earlier year, another month of this year, and that New Year boundary for both methods. The longer text probably fits the existing views, but the narrow ones still have to be checked.

@@ -68,8 +68,8 @@
      * @return
      */
     public static String getMessageConversationTime(final long timeStamp) {
-        // Only a timestamp on today's calendar day gets "HH:mm"; every other date, including
-        // earlier days of this month, gets "MM月dd日", and the year is never shown.
+        // Only a timestamp on today's calendar day gets "HH:mm"; other dates of this year get
+        // "MM月dd日", and dates of any other year get "yyyy年MM月dd日".
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         int today = calendar.get(Calendar.DAY_OF_MONTH);
@@ -82,9 +82,13 @@
         int saveDay = calendar.get(Calendar.DAY_OF_MONTH);
         int saveYear = calendar.get(Calendar.YEAR);
         int saveMonth = calendar.get(Calendar.MONTH);
-        // Both non-today branches use the same pattern, so the year and month checks only decide
+        // Another year is ambiguous without its number, so it is returned here with the year.
+        if (saveYear != toYear) {
+            return new SimpleDateFormat("yyyy年MM月dd日").format(new Date(timeStamp));
+        }
+        // Both non-today branches below use the same pattern, so the month check only decides
         // whether the day comparison runs.
-        if (saveYear == toYear && toMonth == saveMonth) {
+        if (toMonth == saveMonth) {
             //如果是同年同月的
             if (today == saveDay) {
                 return new SimpleDateFormat("HH:mm").format(timeStamp);
@@ -347,7 +351,8 @@
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         //判断时间
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd");
+        // Dates outside the current year carry the year, so they are not read as this year's.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(toYear == year ? "MM-dd" : "yyyy-MM-dd");
         // A separate Calendar one day back catches yesterday across month and year boundaries,
         // such as a time on the last day of the previous month when today is the 1st. It matches
         // on year plus day of year.
@@ -357,7 +362,7 @@
             return "昨天";
         }
         // The same year, month and day switches the pattern to hour:minute. A one-day gap within
-        // the month also returns "昨天". Any other date falls through to "MM-dd", with no year.
+        // the month also returns "昨天". Any other date falls through to the pattern chosen above.
         if (toYear == year && toMonth == month) {
             if (toDay == day) {
                 //如果是当前日期 00:00
